The in-meeting notice dialog has only two actions: close it, or close it and hide the notice for today. Nothing on it lets a participant keep the text, yet a notice may hold a time, a room or a number that is needed once the dialog is gone. Please offer a copy action that puts the notice's title and content on the clipboard. Copying must leave the notice open, with the two existing buttons still behaving as they do, and should give some sign that it worked. A notice with no text should not offer it.

The class comment sums up what the dialog does now: it fills a layout from the stored title, content and number, then adds two buttons. The positive one only closes the dialog. The negative one appends the number and today's date to a list in AppPreferences. Both end with the notice gone, and neither does anything with its text, so a participant who wants to keep a detail has to remember it or write it down before pressing a button.

The dialog is also strict about staying in front. It is made non-cancelable, and outside touches do not close it. That is reasonable for a notice, but it means the reader cannot put it aside and come back to it. A copy action belongs on the dialog itself, because that is the one place where the text is certainly on screen.

The most obvious alternative is to make contentView selectable and let the platform's text selection do the work. I decide against it. Selection by long press is easy to miss, it takes the title and the content separately, and it changes how touches behave inside the notice. The builder still has its neutral slot free, and a third button there is easy to find and takes the whole notice in one tap.

The difficulty is that AlertDialog closes itself after a button click. The empty positive handler relies on exactly that. If I passed an ordinary listener to setNeutralButton, the text would be copied and the notice would vanish in the same tap, before the reader could choose between closing it and hiding it for today. So the builder gets a null listener for the neutral button, and the real click listener goes directly on the button's view.

That view can only be reached reliably once the dialog has been shown, so I attach the listener from an OnShowListener. This replaces the click listener AlertDialog puts on that one button, and with it the automatic dismissal. The positive and negative buttons keep theirs. To call getButton I need the variable typed as AlertDialog and final, where it is a plain Dialog today. The method can still return it, since an AlertDialog is a Dialog. Overriding onStart would be another place for this, but it would spread one button's setup over two lifecycle methods and involve whatever the base class does there.

For the text itself I read titleView and contentView instead of going back to the arguments. What gets copied is then what the reader sees, and a TextView hands back an empty sequence where a title or content was null, so there is no separate null case. When both parts have text, they are joined with a line break. When one is empty, the other is used alone, so the clipboard never starts or ends with a stray blank line caused by a missing part.

Take a notice titled "Maintenance" with the content "Room 4 closes at 18:00". Today the dialog offers close and hide for today, and the clipboard is untouched whichever is pressed. With the new button, one tap puts "Maintenance", a line break and "Room 4 closes at 18:00" on the clipboard, and the notice is still there with both old buttons ready. With an empty title and the same content, the clipboard gets just "Room 4 closes at 18:00". With both parts empty, the joined text is empty, the neutral button is never added, and the dialog has the same two buttons as now.

The reader needs some sign that the tap worked, because the dialog no longer reacts by closing. A toast would need a message, and I would rather not depend on a new string resource that would have to be translated. Disabling the copy button after a successful copy is visible and honest: the whole text has been taken, and a second tap would only repeat it. If Android recreates the fragment, the dialog is built afresh and the button is enabled again, which is harmless. For the label I use the platform's own android.R.string.copy, which is already localized.

Callers are not affected. Both meeting screens build the fragment through newInstance with an article number, a title and a content, and that signature stays as it is, as do the arguments put in the bundle. The preview screen also looks the fragment up by its class name as a tag, and that name does not change. Both screens do gain the button, which is the point, since a notice is equally worth copying in either.

Three comments stop being accurate and have to move with the code. The class comment counts two buttons. The note in the positive handler says the dialog dismisses itself after any button click, which no longer holds for a button whose view listener has been replaced. The remark above setCancelable says that only the buttons can close the dialog, and it now has to name the two that can.

The clipboard call needs only platform classes: ClipboardManager from android.content, ClipData and a Context constant. The notice title serves as the clip's label, which is meant as a description for the user. The content goes in as plain text, matching the string form I take from the views.

A test should pin down the three text shapes: both parts, one part only, and none, with the button absent in the last case. It should also check that tapping copy leaves the dialog showing, disables the copy button and does not touch the stored hide-for-today list. Finally, close and hide for today should each still dismiss the dialog after a copy, because that is the behaviour most easily broken by handling one button differently from its neighbours.

@@ -2,19 +2,24 @@
  * Shows a notice as a non-cancelable alert dialog, using a title, content and notice number that
  * newInstance stores in the fragment arguments. Keeping them in the arguments Bundle lets Android
  * read them back when it recreates the fragment. onCreateDialog inflates the notice layout, fills
- * it from those arguments and adds two buttons. The positive button only closes the dialog. The
- * negative button appends the notice number and today's date to a JSON list kept in
- * AppPreferences.
+ * it from those arguments and adds up to three buttons. The positive button only closes the
+ * dialog. The negative button appends the notice number and today's date to a JSON list kept in
+ * AppPreferences. The neutral button, present only when the notice has text, copies that text to
+ * the clipboard and leaves the dialog open.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.lansabex.meeting.inmeeting.vo.InMeetingNoticeInfo;
@@ -48,6 +53,27 @@
         return fragment;
     }
 
+    /**
+     * Returns the title and content as displayed, separated by a line break. An empty part is left
+     * out together with the line break.
+     */
+    private String getNoticeText() {
+        String title = titleView.getText().toString();
+        String content = contentView.getText().toString();
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + "\n" + content;
+    }
+
+    private void copyToClipboard(final String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_in_meeting_notice_view, null);
@@ -63,8 +89,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.st_close,  new DialogInterface.OnClickListener() {
-            // The handler is empty because AlertDialog dismisses itself after any button click,
-            // which is all this button does.
+            // The handler is empty because AlertDialog dismisses itself after a click on any button
+            // whose view listener is left in place, which is all this button does.
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
             }
@@ -99,11 +125,35 @@
                 AppPreferences.getInstance().setInMeetingNoticeDate(prefSetDates);
             }
         });
+        final String noticeText = getNoticeText();
+        final boolean canCopy = !TextUtils.isEmpty(noticeText);
+        if (canCopy) {
+            // No listener here, because AlertDialog would still dismiss itself after the click.
+            builder.setNeutralButton(android.R.string.copy, null);
+        }
         builder.setView(view);
 
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        if (canCopy) {
+            // Replacing the button's view listener once the dialog is shown keeps the notice open
+            // after copying.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    final Button copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                    copyButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyToClipboard(noticeText);
+                            // The disabled button shows the user that the text has been copied.
+                            copyButton.setEnabled(false);
+                        }
+                    });
+                }
+            });
+        }
         // Together these settings keep back presses and outside touches from closing the dialog,
-        // so only the buttons can close it.
+        // so only the positive and negative buttons can close it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
